The orders list has a slim tool bar with sort and filter parts, but it is always hidden and does nothing when tapped. Every reload writes the current sort title into it, yet nobody ever sees that label. Managers and superusers can change sort and filter only through the action bar, and they cannot see which sort is active.

The bar should appear for exactly the users who get the sort and filter action items. It should show the active sort, and tapping its sort or filter part should open the same dialogs as the action bar, with the same saving and reloading behaviour.

Today onCreateView looks up every part of the slim tool bar: slimToolBarLayout, filterLayout, filterText, sortLayout and sortText. It then sets slimToolBarLayout to View.GONE. Nothing later makes it visible, and neither layout gets a click listener. Meanwhile refresh sets filterText to R.string.filter and sortText to the title of the saved guest sort on every call. So the fragment does the work of labelling a bar that the user can never see or use.

The effect is that sort and filter are reachable only through the two action bar items. Those items are added in onCreateOptionsMenu, and onPrepareOptionsMenu hides them unless PermissionsState reports the SUPERUSER or MANAGER role. Even for those users, nothing on screen says which sort is in force. The sort label that refresh keeps current would answer exactly that question if the bar were shown.

What I want is for the bar to behave like the action items. It should be visible to the same users, and its two halves should open the same dialogs. The sort label is already maintained, so showing the bar gives the active sort for free.

The dialog launching currently lives inline in onOptionsItemSelected. The sort branch calls OrderListActivity.showSortDialog with a listener that stores the choice through setOrderListGuestSort, saves the settings and then calls refresh(true). The order matters, because refresh rereads the sort from settings. The filter branch calls OrderListActivity.showFilterDialog with a Callable that refreshes. I don't want a second copy of either block in click listeners, where the save-before-refresh order could quietly drift. So I move each block into its own fragment method, showSortDialog and showFilterDialog. Both the option items and the tool bar listeners call them. The comments that explain the ordering move with the code.

The role check has the same duplication risk. onPrepareOptionsMenu spells out the two hasRole calls twice, and the bar would need a third copy. A single canChangeSortAndFilter method keeps the action items and the bar from ever disagreeing about who may sort and filter. onPrepareOptionsMenu evaluates it once and applies the result to both items.

Where to decide the bar's visibility is the main design question. I could set it in onCreateView, but roles are read at that moment only. A sign-in that happens later through the account screen would leave the bar in its old state. I could do it in onPrepareOptionsMenu next to the action items. However, refreshOptionsMenu deliberately skips invalidateOptionsMenu while the search field holds text, so the bar would lag behind there. refresh is the better home. It runs from onResume, after sort and filter changes, and when the sync-finished event (code 21) arrives. It also already owns the bar's labels. onCreateView keeps the initial GONE so the bar does not flash before the first refresh decides.

I put the visibility line outside the animate block in refresh, next to the label updates. That way refresh(false), which the hosting activity can trigger through refresh(showProgress), also brings the bar up to date. The activity calls refresh(true), refresh(showProgress) and startItemSearch, and TransferOrderCallback calls refresh(true). None of those signatures change, and each of those calls now also settles the bar.

An empty list is the edge case that makes the bar most useful. refresh hides listView when the adapter reports zero rows. The bar's visibility depends only on the role check, not on the row count, so a manager whose filter excludes everything still has the filter part on screen to widen it again. The bar and the list are separate views found by id in the inflated layout, so hiding one probably does not hide the other. That still has to be checked against the layout.

The filter label stays R.string.filter. I don't know the shape of the filter settings well enough to summarise them honestly in a label, and guessing would be worse than the plain word. The sort label keeps showing getTitleResId of the saved sort, as refresh already does.

With a search active, the bar stays visible. Changing the sort or filter from it goes through refresh(true), which reloads, refilters with a null constraint and then reapplies the typed query with applyFilter. That is the same path as when the action items are used, so the list stays narrowed to the search text.

Take a user with the MANAGER role opening the list. Today onCreateView hides the bar and onResume calls refresh(true). sortText receives the saved sort's title, but slimToolBarLayout stays GONE, and the only way to sort is the action bar item. With the change, the same refresh sets the bar to VISIBLE, the saved sort's title is visible, and tapping sortLayout opens the sort dialog. Choosing a sort saves it and reloads, and the label then shows the new title. For a user with neither SUPERUSER nor MANAGER, canChangeSortAndFilter returns false, so the bar is set to GONE and both action items stay hidden. That matches today's result for that user.

A few comments need updating. The line in onCreateView that hides the bar now says that refresh decides visibility and that the bar's parts open the shared dialogs. The onCreateOptionsMenu comment about hiding sort and filter by role now notes that refresh applies the same check to the bar. The refresh comment now explains why the bar ignores the row count.

A test should cover four things. A manager or superuser sees slimToolBarLayout VISIBLE after onResume. A user with neither role sees it GONE. Clicking sortLayout opens the sort dialog, and a selection both saves the settings and refreshes the list. Clicking filterLayout opens the filter dialog, whose callback refreshes the list. The action bar sort and filter items should also be checked to confirm they still open the same dialogs and keep their visibility rules after being routed through the shared methods.

@@ -176,6 +176,39 @@
         BaseSearchableActivity.pendingEntity = null;
         getActivity().startSearch(null, false, appData, false);
         return true;
+    }
+
+    /**
+     * Sort and filter choices are offered only to superusers and managers, both as action bar
+     * items and in the slim tool bar above the list.
+     */
+    public boolean canChangeSortAndFilter() {
+        return PermissionsState.hasRole(UserRoles.Role.SUPERUSER) || PermissionsState.hasRole(UserRoles.Role.MANAGER);
+    }
+
+    public void showSortDialog() {
+        // The chosen sort is saved before the reload because refresh reads the sort from
+        // settings.
+        OrderListActivity.showSortDialog(getContext(), SettingsManager.getInstance().getSettings().getOrderListGuestSort(), new OrderListActivity.SortSelectionListener() {
+            @Override
+            public void onSortSelected(SettingsDTO.OrderListSort which) {
+                SettingsManager.getInstance().getSettings().setOrderListGuestSort(which);
+                SettingsManager.getInstance().save();
+                refresh(true);
+            }
+        });
+    }
+
+    public void showFilterDialog() {
+        // The filter dialog receives the current filter, and refresh then rereads the filter
+        // from settings.
+        OrderListActivity.showFilterDialog(getContext(), SettingsManager.getInstance().getSettings().getOrderListGuestFilter(), true, new Callable() {
+            @Override
+            public Object call() throws Exception {
+                refresh(true);
+                return null;
+            }
+        });
     }
 
     public void showSyncProgress(int textId) {
@@ -409,7 +442,21 @@
         // installs it as the search item's action view.
         views.searchField = (EditText) LayoutInflater.from(getContext()).inflate(R.layout.search, null);
         views.searchField.addTextChangedListener(searchWatcher);
+        // The slim tool bar starts hidden; refresh shows it to users allowed to change sort and
+        // filter. Its sort and filter parts open the same dialogs as the action bar items.
         views.toolbar.slimToolBarLayout.setVisibility(View.GONE);
+        views.toolbar.sortLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSortDialog();
+            }
+        });
+        views.toolbar.filterLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
         // Initial sort and filter come from the saved guest order-list settings; refresh rereads
         // them, so later changes apply.
         SettingsDTO.OrderListSort sort = SettingsManager.getInstance().getSettings().getOrderListGuestSort();
@@ -605,7 +652,8 @@
         syncErr.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
         // Sort and filter are always added to the action bar, but onPrepareOptionsMenu hides them
-        // from users without the superuser or manager role.
+        // from users without the superuser or manager role, the same check that refresh uses for
+        // the slim tool bar.
         MenuItem sort = menu.add(0, R.id.action_bar_sort, 0, R.string.sort);
         sort.setIcon(ColorUtils.getTintedDrawable(getContext(), R.drawable.ic_action_sort_list_black, false));
         sort.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
@@ -647,26 +695,9 @@
             pendingError = null;
             refreshOptionsMenu();
         } else if (id == R.id.action_bar_sort) {
-            // The chosen sort is saved before the reload because refresh reads the sort from
-            // settings.
-            OrderListActivity.showSortDialog(getContext(), SettingsManager.getInstance().getSettings().getOrderListGuestSort(), new OrderListActivity.SortSelectionListener() {
-                @Override
-                public void onSortSelected(SettingsDTO.OrderListSort which) {
-                    SettingsManager.getInstance().getSettings().setOrderListGuestSort(which);
-                    SettingsManager.getInstance().save();
-                    refresh(true);
-                }
-            });
+            showSortDialog();
         } else if (id == R.id.action_bar_filter) {
-            // The filter dialog receives the current filter, and refresh then rereads the filter
-            // from settings.
-            OrderListActivity.showFilterDialog(getContext(), SettingsManager.getInstance().getSettings().getOrderListGuestFilter(), true, new Callable() {
-                @Override
-                public Object call() throws Exception {
-                    refresh(true);
-                    return null;
-                }
-            });
+            showFilterDialog();
         }
         // Every item counts as handled, including ids not matched above.
         return true;
@@ -721,8 +752,9 @@
         if (!TextUtils.isEmpty(views.searchField.getText())) {
             this.adapter.applyFilter(views.searchField.getText());
         }
-        menu.findItem(R.id.action_bar_sort).setVisible(PermissionsState.hasRole(UserRoles.Role.SUPERUSER) || PermissionsState.hasRole(UserRoles.Role.MANAGER));
-        menu.findItem(R.id.action_bar_filter).setVisible(PermissionsState.hasRole(UserRoles.Role.SUPERUSER) || PermissionsState.hasRole(UserRoles.Role.MANAGER));
+        boolean canSortAndFilter = canChangeSortAndFilter();
+        menu.findItem(R.id.action_bar_sort).setVisible(canSortAndFilter);
+        menu.findItem(R.id.action_bar_filter).setVisible(canSortAndFilter);
     }
 
     @Override
@@ -789,6 +821,9 @@
         } else {
             views.listView.setVisibility(View.GONE);
         }
+        // The slim tool bar follows the same role check as the sort and filter action items, and
+        // it stays visible when the list is empty so a too narrow filter can be widened again.
+        views.toolbar.slimToolBarLayout.setVisibility(canChangeSortAndFilter() ? View.VISIBLE : View.GONE);
         views.toolbar.filterText.setText(R.string.filter);
         // The toolbar label shows the title of the saved sort.
         views.toolbar.sortText.setText(SettingsManager.getInstance().getSettings().getOrderListGuestSort().getTitleResId());
